The CIM_UsersAccess description states the same facts in more than one place. The key properties are listed once by name and again through a Key qualifier on each property, and the Biometric codes and their labels sit in two separate nine-entry lists matched only by position. A slip in either gives wrong metadata without any error. Every property also passes a qualifier array with an unset last slot. Each key and each code with its label should be stated once, and each property should carry only its real qualifiers. Qualifier names, values, types and order must stay as they are.

The keys are declared twice at present. The array keysArr names CreationClassName, Name and ElementID, and its comment asks the maintainer to keep it in step with the Key qualifiers further down. Those qualifiers are written out by hand in each of the three property blocks. Nothing ties the two together, so adding a name to keysArr alone changes nothing in the metadata, and adding a Key qualifier alone leaves keysArr wrong.

Biometric has the same problem in a sharper form. ValueMap is a list of the strings "0" to "8", and Values is a separate list of nine labels from "N/A" to "EEG". The link between a code and its label is purely positional, and the comment there says that both lists must keep nine entries in the same order. If someone inserts a label in the middle and forgets the code, every later label shifts by one and the class still builds as if nothing were wrong.

The third weakness is in the array sizes. CreationClassName allocates four qualifier slots and fills three. Name and Biometric do the same. ElementID allocates three and fills two, Caption allocates two and fills one, and Description and ElementName allocate one and fill none. In all seven cases the last element is null when the array goes to createProperty, so whatever reads it has to cope with a null that means nothing.

These three faults share a cause: each property block assembles its qualifiers by index, by hand. I want the block to state only what is particular to the property, namely its replacement text, its length limit and its value table, and to let one private method turn that into an array. That method consults keysArr for the Key qualifier, which makes the list the actual source of the keys.

For Biometric I put each code beside its label as a row in one private table, and the method splits the rows into the two arrays that the qualifiers need. A row such as "3" with "Retina" can be moved or added as a unit, so the two results always have equal length and matching order. A row with its label left out fails with an index error when the class is built, which is far easier to find than a label that has slid to the wrong code.

A smaller alternative is to correct the array sizes and leave everything else alone. That removes the nulls but keeps the index bookkeeping that produces them, and it does nothing for the keys or the code lists. Another is a check that compares keysArr with the finished properties, or the two list lengths with each other. That only detects a disagreement, and a length check misses two labels that are swapped. Having one statement of each fact is simpler than policing two.

I also considered one method that creates the property, sets its origin and adds it to the class. The createProperty, setOriginClass and addProperty lines are not where the duplication hurts, though, and Biometric differs from the others there because it takes an UnsignedInt16 array and UINT16_ARRAY_TYPE. Leaving those lines in each block keeps the origin class easy to see and limits the rewrite to the qualifiers.

The order of qualifiers needs care, because something may list them in the order they arrive. Today it is Deprecated, Key, MaxLen for the string keys and Deprecated, ValueMap, Values for Biometric. The method therefore appends in the fixed sequence Deprecated, Key, MaxLen, ValueMap, Values and skips whatever does not apply. Both present orders are subsequences of that one, so each property keeps its own.

Take Name as an example. Under the present lines its array has length 4: Deprecated holding "CIM_Identity.ElementName", Key holding true, MaxLen holding 256, then null. Under the new lines the method receives "Name", that replacement text, "256" and no table. It finds "Name" in keysArr and returns the same three qualifiers in an array of length 3.

Description is the other extreme. Now it passes an array of length 1 whose single element is null. The new call gives no replacement, no limit and no table, and "Description" is not among the keys, so the result is an array of length 0. I pass an empty array and not null, since createProperty is given a real array today and I have no reason to make it handle a missing one. It probably walks the array and passes over nulls, in which case an empty one is harmless, but that is worth confirming in the superclass.

The qualifier values handed out should stay independent between calls. The method allocates the qualifier array, the Deprecated text array and the code and label arrays each time it runs, so the static table itself never reaches a qualifier. A consumer that alters a ValueMap array it got from one class description cannot affect the next description or the table.

For the implementation I collect qualifiers in a plain java.util list and copy it to an array sized from that list. The surrounding code builds values with new Boolean("true") and similar forms and uses no generics, so I keep the list untyped and cast the array, which compiles on old and new language levels alike. createQualifier is called inside a try that catches DataEntryException, so the method declares that exception and the existing catch goes on dealing with it.

Some comments need to move with the code. The one on keysArr must say that the list now decides which properties get the Key qualifier, because the request to keep it in step no longer makes sense. The pairing remark belongs beside the table. The remark that CreationClassName is unlike the other properties in using "No value" is already wrong, since Biometric uses the same text, so I word it to cover both.

A test should build the class and, for each of the seven properties, compare qualifier names, values and order with the present ones, and check that no entry is null. It should assert that exactly CreationClassName, Name and ElementID carry Key, and that ValueMap and Values both have nine entries, with "0" against "N/A", "3" against "Retina" and "8" against "EEG". A name in keysArr that matches no property still passes silently, so the test on the exact key set is what catches a misspelling there.

@@ -6,6 +6,10 @@
  * CIM_UserEntity. The class holds no mutable state, and each call builds a fresh MofClass.
  */
 package com.tallato.lps.bcm.mof;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.tallato.eem.data.mof.MofClass;
 import com.tallato.eem.data.pub.DataEntryDataType;
@@ -19,11 +23,26 @@
 public class cim_usersaccessbean extends DataModelBean {
 	
   /**
-   * Names the three properties below that carry a Key qualifier of true; keep this list in step
-   * with those qualifiers when the keys change.
+   * Names the key properties. A property below gets a Key qualifier of true exactly when its name
+   * is in this list.
    */
   private static final String[] keysArr = new String [ ] { "CreationClassName", "Name", "ElementID" };
   private final String versionStr = "2.8.0";
+
+  /**
+   * The Biometric codes, one row each: the ValueMap code followed by its Values label.
+   */
+  private static final String[][] biometricArr = new String[][] {
+    { "0", "N/A" },
+    { "1", "Other" },
+    { "2", "Facial" },
+    { "3", "Retina" },
+    { "4", "Mark" },
+    { "5", "Finger" },
+    { "6", "Voice" },
+    { "7", "DNA-RNA" },
+    { "8", "EEG" }
+  };
  
   /**
    * Returns a new empty array on each call, so no subclasses are reported for CIM_UsersAccess.
@@ -56,64 +75,28 @@
       DataEntryProperty property = null;
 
       // Properties
-      propertyQualifiers = new DataEntryQualifier[4];
-      // Unlike the other properties, CreationClassName is deprecated with the literal text "No
-      // value" instead of the name of a replacement.
-      propertyQualifiers[0] = createQualifier(new String("Deprecated"), new String[]{
-            new String("No value")},DataEntryDataType.STRING_ARRAY_TYPE);
-      propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+      // CreationClassName and Biometric are deprecated with the literal text "No value" instead of
+      // the name of a replacement.
       // A MaxLen of 256 bounds the key string; Name gets the same limit, while ElementID gets
       // none.
-      propertyQualifiers[2] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
+      propertyQualifiers = buildPropertyQualifiers("CreationClassName", "No value", "256", null);
       property = createProperty(new String("CreationClassName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
       property.setOriginClass("CIM_UsersAccess");
       deClass.addProperty(property);
 
-      propertyQualifiers = new DataEntryQualifier[4];
-      propertyQualifiers[0] = createQualifier(new String("Deprecated"), new String[]{
-            new String("CIM_Identity.ElementName")},DataEntryDataType.STRING_ARRAY_TYPE);
-      propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-      propertyQualifiers[2] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
+      propertyQualifiers = buildPropertyQualifiers("Name", "CIM_Identity.ElementName", "256", null);
       property = createProperty(new String("Name"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
       property.setOriginClass("CIM_UsersAccess");
       deClass.addProperty(property);
 
-      propertyQualifiers = new DataEntryQualifier[3];
-      propertyQualifiers[0] = createQualifier(new String("Deprecated"), new String[]{
-            new String("CIM_Identity.InstanceID")},DataEntryDataType.STRING_ARRAY_TYPE);
-      propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+      propertyQualifiers = buildPropertyQualifiers("ElementID", "CIM_Identity.InstanceID", null, null);
       // ElementID is the third key, so an instance is identified by CreationClassName, Name and
       // ElementID together.
       property = createProperty(new String("ElementID"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
       property.setOriginClass("CIM_UsersAccess");
       deClass.addProperty(property);
 
-      propertyQualifiers = new DataEntryQualifier[4];
-      propertyQualifiers[0] = createQualifier(new String("Deprecated"), new String[]{
-            new String("No value")},DataEntryDataType.STRING_ARRAY_TYPE);
-      // ValueMap and Values pair up by position: code "0" means "N/A", "3" means "Retina" and "8"
-      // means "EEG". Both lists must keep nine entries in the same order.
-      propertyQualifiers[1] = createQualifier(new String("ValueMap"), new String[] {
-            new String("0"),
-            new String("1"),
-            new String("2"),
-            new String("3"),
-            new String("4"),
-            new String("5"),
-            new String("6"),
-            new String("7"),
-            new String("8")}, DataEntryDataType.STRING_ARRAY_TYPE);
-      propertyQualifiers[2] = createQualifier(new String("Values"), new String[] {
-        new String("N/A"),
-        new String("Other"),
-        new String("Facial"),
-        new String("Retina"),
-        new String("Mark"),
-        new String("Finger"),
-        new String("Voice"),
-        new String("DNA-RNA"),
-        new String("EEG")
-      }, DataEntryDataType.STRING_ARRAY_TYPE);
+      propertyQualifiers = buildPropertyQualifiers("Biometric", "No value", null, biometricArr);
       // Biometric is a uint16 array with an empty default, and its elements are read against the
       // ValueMap codes above.
       property = createProperty(new String("Biometric"), new UnsignedInt16[]{}, DataEntryDataType.UINT16_ARRAY_TYPE, propertyQualifiers);
@@ -121,19 +104,18 @@
       deClass.addProperty(property);
 
       // from CIM_UserEntity
-      propertyQualifiers = new DataEntryQualifier[2];
       // The inherited Caption is capped at 64, a quarter of the 256 used for the keys.
-      propertyQualifiers[0] = createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
+      propertyQualifiers = buildPropertyQualifiers("Caption", null, "64", null);
       property = createProperty(new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
       property.setOriginClass("CIM_UserEntity");
       deClass.addProperty(property);
 
-      propertyQualifiers = new DataEntryQualifier[1];
+      propertyQualifiers = buildPropertyQualifiers("Description", null, null, null);
       property = createProperty(new String("Description"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
       property.setOriginClass("CIM_UserEntity");
       deClass.addProperty(property);
 
-      propertyQualifiers = new DataEntryQualifier[1];
+      propertyQualifiers = buildPropertyQualifiers("ElementName", null, null, null);
       property = createProperty(new String("ElementName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
       property.setOriginClass("CIM_UserEntity");
       deClass.addProperty(property);
@@ -145,5 +127,39 @@
     return deClass;
   }
 
+  /**
+   * Builds the qualifiers of one property in the order Deprecated, Key, MaxLen, ValueMap, Values.
+   * Key depends on keysArr alone; a null argument leaves out the qualifiers it would supply.
+   * @return A new array holding only the qualifiers that apply, empty if there are none.
+   */
+  private DataEntryQualifier[] buildPropertyQualifiers(String propertyName, String replacement,
+      String maxLen, String[][] valueArr) throws DataEntryException {
+    List qualifiers = new ArrayList();
+
+    if (replacement != null) {
+      qualifiers.add(createQualifier(new String("Deprecated"), new String[]{
+            replacement},DataEntryDataType.STRING_ARRAY_TYPE));
+    }
+    if (Arrays.asList(keysArr).contains(propertyName)) {
+      qualifiers.add(createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+    }
+    if (maxLen != null) {
+      qualifiers.add(createQualifier(new String("MaxLen"), new UnsignedInt64(maxLen), DataEntryDataType.UINT64_TYPE));
+    }
+    if (valueArr != null) {
+      // Split the rows into fresh arrays, so that the table itself is never handed out.
+      String codes[] = new String[valueArr.length];
+      String labels[] = new String[valueArr.length];
+      for (int i = 0; i < valueArr.length; i++) {
+        codes[i] = valueArr[i][0];
+        labels[i] = valueArr[i][1];
+      }
+      qualifiers.add(createQualifier(new String("ValueMap"), codes, DataEntryDataType.STRING_ARRAY_TYPE));
+      qualifiers.add(createQualifier(new String("Values"), labels, DataEntryDataType.STRING_ARRAY_TYPE));
+    }
+
+    return (DataEntryQualifier[]) qualifiers.toArray(new DataEntryQualifier[qualifiers.size()]);
+  }
+
 
 }
